Category lists arrive with an order field, but the bean keeps it as text, and no part of the category model can put a tree into that order. Comparing the text gives "10" before "9", and a blank value comes first. Every screen that shows categories would have to parse and sort on its own. The category itself should offer numeric ordering by its sort value. It should be able to order its own children, and optionally the whole subtree. Blank or malformed values should go last, and entries with equal values should keep their current order.

The bean keeps `sort` as a String that defaults to "". The field comment already says ordering by it needs parsing, because as Strings "10" comes before "9". The children sit in `child`, an ArrayList created per bean, or whatever list `setChild` was handed. Nothing in the class orders that list, so children stay in the order the server sent them or the order a caller inserted them. The category model owns both the order key and the tree, so ordering belongs here and not in each adapter or activity.

I want three things. First, the sort key read as a number. Second, a comparator built on that number. Third, an instance method that orders `child` in place, with a flag that carries the ordering down through every descendant. Recursion belongs on the bean because the tree is made of the bean's own `child` lists. A caller would otherwise have to write its own walk, which is exactly what the `toString` here already does implicitly through `List.toString`.

For the numeric read I use a private static `parseNumber` that trims the text and calls `Integer.parseInt`. It returns `Integer.MAX_VALUE` for null, blank or non-numeric input. A fresh bean has `sort` equal to "", which `parseInt` rejects, so it lands at the end. I want that because an unnumbered category should not jump ahead of numbered ones, and under String comparison it does exactly that today. I name the public accessor `sortNumber()` and not `getSortValue()`. A getter-style name would create a new bean property that a getter-based JSON mapper might start writing out. The serialized fields and the existing getters and setters stay exactly as they are.

The comparator is a public static constant, `BY_SORT`, written as an anonymous class, and it compares the two ints by hand. That avoids `Integer.compare` and `List.sort`, which not every Android API level has. A static field is not part of the serialized state, so it does not matter that the anonymous class is not Serializable. I also let the comparator treat a null element as `Integer.MAX_VALUE`. A list handed in through `setChild` may contain one, and a null should not crash the sort.

`sortChildren(boolean deep)` returns at once when `child` is null, since `setChild(null)` is allowed today. Otherwise it calls `Collections.sort(child, BY_SORT)`. `Collections.sort` is documented as stable, so categories with equal numbers keep their relative order. That also means two entries with unusable sort text stay in server order at the end. With `deep` true it recurses into each non-null child. The method sorts the list the bean actually holds. If that list came from `setChild`, the caller's list is reordered too, which matches the existing note about `setChild` sharing the reference. I say so in the method comment.

Now some examples. Take three children with `sort` values "9", "10" and "". Natural String order gives "", "10", "9", so the blank one shows first and "10" leads "9". After `sortChildren(false)` the order is "9", "10", "". With "2" followed by "02", both parse to 2, and the stable sort keeps "2" first. A value of " 3 " parses to 3 because of the trim. "3a" goes last.

One caller builds an extra "全部" bean with no sort value and inserts it at index 0 of `partKindBean.child`. If that list were sorted after the insertion, the "全部" entry would move to the end. Such a caller should therefore sort before inserting. Nothing existing calls the new method, so no current screen changes behaviour. The `isCheck` property, the id default and `toString` are untouched.

The comment on `sort` and `levelNum` has to change. It currently says ordering needs parsing, with no further pointer. I keep the "10" before "9" warning and add that `sortNumber` and `sortChildren` handle `sort`, while `levelNum` still has to be parsed by callers. I leave `levelNum` alone on purpose. It describes depth, not order among siblings, and I have no use for it in ordering.

Adding public members changes the default computed serial version of the class. The instance fields are the same, though, and these beans are probably only passed between screens of one installed build, not stored across versions. So I do not add an explicit `serialVersionUID` as part of this change.

A test should check several things. It should pin "9", "10", "" ordering to 9, 10, blank. It should check stability for equal numbers and that null entries go last. `deep` false must leave grandchildren untouched, and `deep` true must order them. A null `child` must be a no-op. `sortNumber()` should return `Integer.MAX_VALUE` for a fresh bean and 3 for " 3 ".

@@ -9,12 +9,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing a root category also writes every descendant reachable through child.
  */
 public class PartCategoryBean implements Serializable {
+
+    /**
+     * Orders categories by sort read as a number. Blank or non-numeric values and null entries go
+     * last.
+     */
+    public static final Comparator<PartCategoryBean> BY_SORT = new Comparator<PartCategoryBean>() {
+        @Override
+        public int compare(PartCategoryBean a, PartCategoryBean b) {
+            int left = a == null ? Integer.MAX_VALUE : a.sortNumber();
+            int right = b == null ? Integer.MAX_VALUE : b.sortNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Starts non-empty, so a test for an empty id will not catch a bean whose id was never set.
@@ -26,8 +41,8 @@
     private String createTime = "";
     private String updateTime = "";
     /**
-     * sort and levelNum are text, so ordering by them needs parsing; as Strings, "10" sorts before
-     * "9".
+     * sort and levelNum are text; as Strings, "10" sorts before "9". sortNumber, BY_SORT and
+     * sortChildren order by sort as a number; levelNum still needs parsing by the caller.
      */
     private String sort = "";
     private String levelNum = "";
@@ -94,6 +109,24 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a whole number, or Integer.MAX_VALUE when it is null, blank or not a number.
+     */
+    public int sortNumber() {
+        return parseNumber(sort);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -123,6 +156,25 @@
     }
 
     /**
+     * Puts child in ascending numeric order of sort, in place; equal values keep their order. With
+     * deep set, every descendant list is ordered the same way. A list given to setChild is the one
+     * reordered. Does nothing while child is null.
+     */
+    public void sortChildren(boolean deep) {
+        if (child == null) {
+            return;
+        }
+        Collections.sort(child, BY_SORT);
+        if (deep) {
+            for (PartCategoryBean bean : child) {
+                if (bean != null) {
+                    bean.sortChildren(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Each child is printed through List.toString, which calls the child's own toString, so a tree
      * three levels deep prints three nested levels of braces. The id, sort and levelNum values are
      * printed without quotes.
